Flings on the list leave the content layout stranded. If I drag the list up a little and flick, the layout stops wherever my finger left it, part-way between the header's bottom and the toolbar. If I flick downward while the list is already at its top, nothing moves at all: the list has nowhere to go and the layout stays slid up until I drag slowly. A fling should finish the slide in the fling's direction. A new touch should stop that slide where it is, and the layout should never settle outside its allowed range.

ExpandableLayout moves itself by changing its top margin. The list inside it drives that through the nested scrolling callbacks. In onNestedPreScroll, an upward drag (dy > 0) is taken by the layout first, until the margin reaches mMinMargin. In onNestedScroll, a downward drag that the list could not use (dyUnconsumed < 0) pushes the margin back toward getMaxMargin(). Both paths only run while a finger is producing scroll deltas.

Flings are ignored completely. onNestedPreFling and onNestedFling both return false and do nothing else. With the support-library nested scrolling this class implements, the list's own fling is not fed back through onNestedPreScroll or onNestedScroll. So the instant the finger lifts with some velocity, the layout freezes at its current margin.

Two cases show the weakness clearly. Take a header height of 300 and a minimum margin of 100. Suppose the user drags up 80 px and flicks with velocityY 2000. The margin is 220 when the finger lifts, and it stays at 220. The list then scrolls on under a header that is still half visible. Now suppose the layout is collapsed at 100 with the list at its top, and the user flicks down with velocityY -3000. The list cannot scroll up, so nothing moves, and the header stays hidden. Both are failures of the layout's own job, which is to slide between the header's bottom and the toolbar the way the list is being pushed.

My fix is to decide in onNestedPreFling, which runs before the list starts its fling.

For an upward fling (velocityY > 0) while the margin is still above mMinMargin, I slide the layout to mMinMargin. I still return false, so the list keeps its momentum as well. Taking the fling away from the list would make a fast flick feel dead.

For a downward fling (velocityY < 0) while the margin is below getMaxMargin() and the list cannot scroll up any further, I slide the layout to getMaxMargin() and return true. The list has nothing to do with that velocity anyway. I check "cannot scroll further" with ViewCompat.canScrollVertically(target, -1), using the ViewCompat class the file already imports.

I considered onNestedFling instead, but its consumed flag is a poor signal. A scrolling list probably reports consumed as true whenever it can scroll vertically at all, whether or not it is at its top. Asking the target directly in the pre-fling is both simpler and exact.

The slide itself is a ValueAnimator from the current margin to the target margin. Each frame calls the existing setTopMargin, so the OnLayoutScrollListener keeps firing as it does for drags, and the toolbar alpha in the activity follows the animation for free. The animator lives in a new field, and a private helper starts it.

The duration comes from the fling: distance * 1000 / |velocity|, capped at a 300 ms constant. That way a hard flick settles fast and a weak one does not crawl. A DecelerateInterpolator makes the motion ease out like a fling would. For the first example, 120 px at 2000 px/s gives 60 ms, running from 220 down to 100. For the second, 200 px at 3000 px/s gives about 66 ms, running from 100 up to 300. I divide by Math.max(|velocity|, 1f) so a zero velocity cannot divide by zero, and the cap limits the result to 300 ms anyway.

Several edge cases need care.

First, a new touch must win over a running slide. Otherwise the animator and the finger would fight over the margin. onStartNestedScroll is the first callback of every new nested scroll, so when it accepts a vertical scroll it also stops any running settle. The slide then ends exactly where the finger catches it. I prefer this to adding an onNestedScrollAccepted override, because the acceptance decision already sits in onStartNestedScroll.

Second, starting a new settle cancels the previous one.

Third, if the start and target margins are already equal, no animator is created.

Fourth, the header's height can change mid-slide through onHeaderHeightChanged. An animator heading for an old getMaxMargin() could then leave the layout hanging below the new header bottom. To prevent that, every animated value is clamped into [mMinMargin, getMaxMargin()] before it is applied. The clamp reads the bounds at each frame, so it uses whatever the header reports at that moment. onHeaderHeightChanged itself can stay as it is.

Fifth, an animator that outlives the view would keep touching detached layout params. So I override onDetachedFromWindow to stop it before calling super.

Plain releases without a fling still leave the layout wherever it is. That is deliberate: the activity derives a partial toolbar alpha from intermediate margins, and snapping on every release is a separate design decision, not this bug.

The class comment currently talks only about scrolling up and down. It needs a sentence about flings so it stays true. I also need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, next to the android.view and android.widget classes already in use.

None of the public surface changes. setUpWithHeader, setMinMargin, setThreshold, getTopMargin, isCollapsed and the listener behave exactly as before for drags. The existing test sequence of onNestedPreScroll and onNestedScroll calls gives the same margins, since those methods are untouched. The only behaviour callers can see is that onNestedPreFling now moves the layout, and returns true in the downward-at-top case.

A test should check four things. With the layout at 220 (header 300, minimum 100), onNestedPreFling with a positive velocity returns false, and the margin ends at 100 once the animation has run, meaning once the main looper is advanced past the duration. With the layout collapsed and a target that cannot scroll up, a negative velocity returns true and the margin ends at 300. With a target that can still scroll up, a negative velocity returns false and leaves the margin alone. Calling onStartNestedScroll partway through a slide freezes the margin at its current value.

@@ -1,24 +1,31 @@
 package com.tencent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The content (a scrolling list) laid over an {@link ExpandableHeader}: it starts with a top margin
  * equal to the header height and, as its list is scrolled up, slides up to the minimum margin
  * (the toolbar height) before the list itself scrolls. Scrolling down at the top of the list
- * slides it back down to the header's bottom.
+ * slides it back down to the header's bottom. A fling finishes the slide in its direction: up to
+ * the minimum margin, or back down to the header's bottom when the list is already at its top.
  */
 public class ExpandableLayout extends FrameLayout implements NestedScrollingParent {
     private ExpandableHeader mHeader;
     private OnLayoutScrollListener mListener;
     private int mMinMargin;
     private int mThreshold;
+
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    private ValueAnimator mSettleAnimator;
 
     public interface OnLayoutScrollListener {
         void onScroll(int topMargin);
@@ -101,7 +108,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new drag takes over from a running slide and stops it where it is.
+            stopSettling();
+        }
+        return vertical;
     }
 
     @Override
@@ -124,6 +136,17 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int margin = getTopMargin();
+        if (velocityY > 0 && margin > mMinMargin) {
+            // Flung up before fully slid up: finish sliding up and let the list keep its fling.
+            settleTo(mMinMargin, velocityY);
+            return false;
+        }
+        if (velocityY < 0 && margin < getMaxMargin() && !ViewCompat.canScrollVertically(target, -1)) {
+            // Flung down with the list already at its top: slide back down to the header's bottom.
+            settleTo(getMaxMargin(), velocityY);
+            return true;
+        }
         return false;
     }
 
@@ -131,4 +154,40 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(int targetMargin, float velocity) {
+        stopSettling();
+        int start = getTopMargin();
+        if (start == targetMargin) {
+            return;
+        }
+        int distance = Math.abs(targetMargin - start);
+        long duration = (long) Math.min(MAX_SETTLE_DURATION,
+                distance * 1000f / Math.max(Math.abs(velocity), 1f));
+        mSettleAnimator = ValueAnimator.ofInt(start, targetMargin);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The header may change height mid-slide; never settle outside the current bounds.
+                int value = (Integer) animation.getAnimatedValue();
+                setTopMargin(Math.max(mMinMargin, Math.min(getMaxMargin(), value)));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
